The gravity scale action is all or nothing: whatever scale the body has when the queued change runs, it jumps straight to the configured value. Designers cannot build a zone that makes a body somewhat lighter on each contact. Let them choose in the editor how far one contact moves the body from its current gravity scale towards the configured one, from not at all to all the way. All the way stays the default, so existing actions behave as they do now. With a partial setting, dragging the gravity slider should no longer overwrite the selected body's scale.

When the MODIFY_BODY job runs, the action calls setGravityScale on the job's bodyA with gravityScale and nothing else. The scale the body had before is never consulted, so the outcome of one contact is the same as the outcome of ten. That suits a switch, such as a zone that turns gravity off. It does not suit anything gradual, because the only number a designer can set is the final value.

What is missing is a second number saying how much of the distance one execution covers. I add a public float, changeStrength, next to gravityScale, running from 0 to 1 and starting at 1. The job then sets a weighted mix of the body's present scale and the configured one. Take a body at 1 with gravityScale at 0. Today the first job puts it at 0. With a strength of 0.25 the first job gives 0.75 and the second gives 0.5625. With gravityScale at -1 and a strength of 0.5, a body at 1 lands on 0, where today it goes directly to -1.

The alternative I weigh is a fade over time, where the body drifts to the new scale over some seconds. That would mean keeping a reference to each affected body between frames, deciding what happens when contacts overlap, and coping with a body that is destroyed halfway. A strength needs no memory in the action at all: the body itself holds the only state, and every execution starts from whatever it finds there. It also fits the existing deferral, since everything happens inside the job.

The form of the formula matters for the default. Writing it as the current value plus the difference times the strength can miss the target by a rounding error even at full strength. Weighting the two ends separately, current times one minus strength plus target times strength, makes the first term vanish at 1 and leaves the configured value. So a body at 1 with gravityScale at -1 still ends at exactly -1, as it does now. At the other end, a strength of 0 leaves the body's scale where it was, which is harmless and easy to understand on a slider.

I read the body's scale when the job executes, not when it is queued. If two jobs for one body are waiting, the second should build on the result of the first; a scale captured early would make both start from the same point and lose a step. The present comment already says that gravityScale is read at execution so that late slider changes count, and the same now holds for the strength, so that comment has to cover both.

The editor needs attention too. Dragging the gravity slider immediately writes gravityScale to the selected actor's body. With a partial strength that preview works against the feature: if the action targets that same body, it already sits at the target and a contact has nothing left to move. I therefore keep the preview only while the strength is full. A preview made before the strength is lowered does stay on the body, and I accept that, because undoing it would require remembering the earlier scale. The strength slider itself touches no body.

For the control I use another SliderField, built the same way as the gravity one with a step of 0.01, so the panel stays uniform and no import is needed. GameApplication registers this action through its no-argument constructor, and that keeps working because the new field has an initialiser. The field probably ends up in saved stages alongside gravityScale. Data saved earlier should then fall back to 1, but it still has to be checked that the loader tolerates a field it does not find.

A test should run onJobExecute on a real body and pin three things: full strength gives exactly the configured scale, a strength of 0.25 from 1 towards 0 gives 0.75 and then 0.5625 within a small tolerance, and zero strength changes nothing. A freshly constructed action should also report a strength of 1, since that default is what protects existing stages.

@@ -1,9 +1,10 @@
 /*
  * Sets the gravity scale of a chosen body when contact starts, but defers the change. It queues a
- * MODIFY_BODY job on the stage's box2d world, and onJobExecute later applies gravityScale to that
- * job's bodyA. The target body comes from the generator's destination point. The editor slider
- * edits gravityScale between -1 and 1 and also applies it at once to the selected actor's body.
- * The other hooks are empty.
+ * MODIFY_BODY job on the stage's box2d world, and onJobExecute later moves the scale of that job's
+ * bodyA towards gravityScale, by the share given in changeStrength. The target body comes from the
+ * generator's destination point. One editor slider edits gravityScale between -1 and 1 and, at
+ * full strength, also applies it at once to the selected actor's body. A second slider edits
+ * changeStrength between 0 and 1. The other hooks are empty.
  */
 package axl.actors.generators.actionsPhysics;
 
@@ -29,6 +30,13 @@
 	 * In Box2D a scale of 0 makes gravity have no effect on the body, and 1 gives normal gravity.
 	 */
 	public float gravityScale = 0;
+	
+	/**
+	 * How far one execution moves the body from its current gravity scale towards gravityScale.
+	 * 1 sets gravityScale outright, 0 leaves the body as it is, and values in between let
+	 * repeated contacts approach gravityScale step by step.
+	 */
+	public float changeStrength = 1;
 	
 	
 	public String toString(){
@@ -85,12 +93,26 @@
 				super.onSetValue(value);
 				gravityScale = value;
 				// This preview goes to the editor's selected actor, not to the destination body
-				// that the job would change.
-				StageEditor.instance.getSelectedActor().getBody().setGravityScale(gravityScale); 
+				// that the job would change. A partial change starts from the body's own scale,
+				// so the preview must not overwrite that scale.
+				if (changeStrength >= 1)
+					StageEditor.instance.getSelectedActor().getBody().setGravityScale(gravityScale); 
 			}
 			@Override
 			public final float getValue() {
 				return PhysicsAction_GravityScaleChanger.this.gravityScale;
+			}
+		};
+		
+		new SliderField(uiTable, skin, "Change strength", 0, 1, 0.01f){
+			@Override
+			public final void onSetValue(float value) {
+				super.onSetValue(value);
+				changeStrength = value;
+			}
+			@Override
+			public final float getValue() {
+				return PhysicsAction_GravityScaleChanger.this.changeStrength;
 			}
 		};
 	}
@@ -98,9 +120,11 @@
 	public boolean onJobExecute(JobPhysicsToDo job, DestructibleStage stage) {
 	
 		if (job.type == JobPhysicsToDo.TYPES.MODIFY_BODY) {
-			// The value is read when the job runs, so a slider change made between queuing and
-			// execution takes effect.
-			job.bodyA.setGravityScale(this.gravityScale);
+			// Both settings and the body's scale are read when the job runs, so a slider change
+			// made between queuing and execution takes effect, and queued jobs build on each other.
+			float currentScale = job.bodyA.getGravityScale();
+			// Weighting both ends gives exactly gravityScale at full strength.
+			job.bodyA.setGravityScale(currentScale * (1 - this.changeStrength) + this.gravityScale * this.changeStrength);
 		}
 			
 		// Returns true for every job type, including types this action does not handle.
